Callers of the location helper can't tell how old the position it returns is. It takes the last known GPS fix whenever one exists, even if it was recorded hours ago somewhere else. It then never looks at a newer network fix. For locating the user, a stale position is worse than none.

Callers should be able to set a maximum age. Older fixes are then skipped, and a fresh enough network fix is used instead of a stale GPS one. When neither provider has a recent fix, the result should be "no location". Existing callers that set nothing must behave exactly as today.

Today getLocation() asks the LocationManager whether the GPS and network providers are enabled and records that in canGetLocation. It then reads getLastKnownLocation for GPS. It only falls back to the network provider when the GPS result is null. The only thing that decides between the two fixes is whether a fix exists. A last known fix can be arbitrarily old, because the system keeps whatever the provider last produced. A GPS fix from the previous morning therefore wins over a network fix from thirty seconds ago, and the caller has no way to find out.

The caller side matters here. LocateActivity stores the result in mLocation, and MapsActivity uses it directly as the user's position. Both probably use it to centre a map or to submit a delivery position. A wrong place is harder to notice there than a missing one, because the code already has to handle null: getLocation() returns null when nothing is known or the permission is missing.

What I want is an opt-in limit on age, measured in milliseconds. I keep it as a field, maxLocationAgeMillis, defaulting to 0, and treat zero or anything negative as "no limit". That keeps the three existing constructions exactly as they are: new GPSTracking(this) with no limit behaves byte for byte like today. Callers that care can either call a setter or use a second constructor that takes the limit. The constructor simply delegates to the existing one and then to the setter, so there is only one place that assigns the field. I also add a getter so a caller can read back what is in effect.

The filtering goes into a small private helper, freshOrNull. It returns its argument unchanged when the argument is null or when no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit. Each getLastKnownLocation call is wrapped with it. Because the GPS result is filtered before the existing null check, a stale GPS fix now becomes null, and the existing "location == null && isNetworkEnabled" condition naturally falls through to the network provider. I don't need a second branch or a comparison of the two fixes. The network result is filtered the same way, so if it is stale too, the method returns null, which callers already have to expect.

I considered two alternatives. One is to always pick the newer of the two fixes. That would change what every current caller gets even without opting in, and it ignores that GPS is usually the more accurate one, which is probably why the code prefers it. The other is to compare getElapsedRealtimeNanos against SystemClock. That is immune to wall clock changes, but it needs a newer API level than the rest of this class relies on, and it would need a version check. getTime() against currentTimeMillis() is simple and good enough for limits measured in minutes. The one quirk is a fix stamped in the future, for example after the user moves the clock back. That gives a negative age, which is below any positive limit, so such a fix is accepted rather than thrown away. I think that is the safer direction.

canGetLocation deliberately stays tied to the providers only. The comment in getLocation says it is computed that way so callers can still ask for the permission afterwards, and the javadoc of isCanGetLocation says it reflects whether GPS or network was on. Both remain true. A null caused by staleness is not a reason to show the "turn location on" dialog, because location is on. The javadoc of getLocation does become incomplete, so I rewrite it to say that a fix older than the configured age counts as unknown.

Here is an example with a limit of 300000 ms, five minutes. Say the GPS fix is two hours old (age 7200000) and the network fix is 30000 ms old. Under the present lines getLocation() returns the two hour old GPS fix. Under the new lines freshOrNull rejects it because 7200000 is greater than 300000, and the network fix at 30000 is returned. With the same limit and a network fix that is 600000 ms old as well, the new code returns null while canGetLocation is still true. With no limit set, the same inputs give the GPS fix exactly as before.

Tests should cover four cases. First, the default of 0 returns the GPS fix regardless of age. Second, a limit rejects a stale GPS fix and falls back to a fresh network fix. Third, both stale gives null with isCanGetLocation() still true. Fourth, a fix whose age equals the limit exactly is accepted, since the comparison is "<=". A negative limit should behave like no limit, and the SecurityException path should still return null untouched.

@@ -16,14 +16,25 @@
 
     private Context mContext;
     private boolean canGetLocation = false;
+    // Zero or less means any last known fix is accepted, however old.
+    private long maxLocationAgeMillis = 0;
 
     public GPSTracking(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the last known GPS location, else the last known network location. Returns null when
-     * neither is known or the location permission is not granted yet.
+     * Like GPSTracking(Context), but getLocation() ignores fixes older than maxLocationAgeMillis.
+     */
+    public GPSTracking(Context context, long maxLocationAgeMillis) {
+        this(context);
+        setMaxLocationAge(maxLocationAgeMillis);
+    }
+
+    /**
+     * Returns the last known GPS location, else the last known network location. When a maximum age
+     * is set, a fix older than that is treated as unknown. Returns null when neither provider has a
+     * fix that is known and fresh enough, or the location permission is not granted yet.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -35,10 +46,10 @@
         Location location = null;
         try {
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (SecurityException e) {
             return null;
@@ -51,6 +62,26 @@
      */
     public boolean isCanGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be for getLocation() to return it. Zero or
+     * less accepts any age, which is the default.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis ? location : null;
     }
 
     /**
